The tab settings list does more work than it needs to while the user reorders rows and while data comes in. Any change to the rows, including a move, asks for layout through the whole screen, even when the list's own size cannot depend on its rows. Each data callback also invalidates every row again, even if the previous invalidation has not been laid out yet. Both costs fall on the frames where a drag should feel smooth. We want row moves confined to the list where that is safe, and at most one full invalidation per layout. The rows shown, the spinner and the sizing must stay as they are, including for a list that wraps its content.

This screen exists so that the user can drag rows, so the frames that matter are those during a drag and those right after data arrives. I look at what onViewCreated tells the RecyclerView and at what the data callback does to it, because those are the two places where this fragment decides how much work a change costs.

The set-up passes a plain vertical LinearLayoutManager, the wrapped adapter and an animator to the RecyclerView. Around those calls nothing says whether the list's own size depends on its rows, so the RecyclerView keeps its default and assumes that it does. Under that assumption, a move, insert or remove notification ends in requestLayout, which climbs through every parent and puts the whole hierarchy up for measuring and layout.

During a drag, the drag manager probably issues a move each time the dragged row passes a neighbour. If a user drags a row past five others, that is about five moves, and at present each one can trigger a pass over the whole screen. With the size declared fixed, the RecyclerView instead posts its own update for the next animation step and lays out only its children. The parents are not asked to do anything.

The declaration is only right when it is true, so I do not want to pass a bare true. The layout resource probably stretches the list over the fragment, but this code should not rest on that guess. I read the view's layout params and declare a fixed size only if neither width nor height is WRAP_CONTENT. A list with height WRAP_CONTENT gets false, which is the present default, and goes on growing and shrinking with its rows. Params of MATCH_PARENT in both directions give true.

One case slips past that check: a MATCH_PARENT list inside a parent that wraps its own content. I accept it for two reasons. A full data change still goes through requestLayout whatever the flag says, so loaded data sizes the list as before. A move only changes the order of the rows and leaves their total height alone. The real layout still has to be checked for such a parent, but reordering is safe even there.

The second cost is in onDataSetChanged. Once isCreated() lets the callback through, it calls adapter.notifyDataSetChanged() every time. That call runs through the wrapper to the RecyclerView, flags every attached and cached holder as invalid, marks the decoration insets dirty and asks for layout. If the previous call has not been laid out yet, all of that is already pending and the repeat achieves nothing.

Take three callbacks that arrive before the next layout. Today they cause three full invalidations followed by one layout that reads the final data. What I want is one invalidation followed by the same layout. If the three callbacks are instead separated by layouts, each of them has to notify, because each layout has already read the data as it stood at that moment.

The obvious alternative is to delay the notification with a posted runnable and merge everything that arrives before it runs. I reject that because it opens a gap in which the data has changed and the RecyclerView has not been told. A scroll handled in that gap can hit the inconsistency exception. Notifying at once on the first callback and dropping only the redundant repeats leaves no such gap: the RecyclerView already knows its rows are invalid and lays out before it scrolls.

hasPendingAdapterUpdates() on the RecyclerView looks like a ready-made test for this, but it answers a wider question. It is also true when only a single move is waiting, and a full change must not be dropped behind that. It is true before the first layout as well. I need to know specifically that a full invalidation is outstanding, so I track exactly that. Computing a fine-grained difference between old and new rows is not an option either, since nothing here tells me whether a row's contents are the same.

The right place for that state is the layout manager, because it is what learns when rows are read again. A small subclass of LinearLayoutManager keeps a rowsStale flag and clears it at the start of onLayoutChildren, before calling super. Clearing at the start rather than at completion is the stricter choice: any change after the pass begins to read the adapter counts as new and is notified. A View layout listener would not be enough, because with a fixed size the RecyclerView can lay out its children without its own layout being called.

Order matters inside the helper too. It sets the flag only after notifyDataSetChanged() has returned. If the RecyclerView rejects the call because it is in the middle of a layout or scroll computation, the exception escapes as it does now, and the flag does not claim an invalidation that never took place. Otherwise one rejected call could swallow the next legitimate one.

Since the flag belongs to the layout manager, and onViewCreated builds a new one for each view, a recreated view starts with clean state and there is nothing extra to reset. The field has to take the subclass as its type so that the helper can reach the flag. Both classes use the same vertical, non-reversed configuration, so scrolling and row placement do not change. The flag needs no synchronisation, since notifications and layout both belong to the main thread.

Nothing changes for the outside. TabSettingsActivity still adds the fragment through newInstance() with no arguments, and getDataProvider() keeps its signature. The progress bar is still hidden on every data callback that passes isCreated(), including one whose notification is skipped, because the skip sits in the helper and does not return from the callback. The one difference an observer of the adapter could see is fewer change events when several callbacks fall before the same layout.

A test should register an observer on the adapter, fire the data callback three times without a layout in between and expect one change event, then run a layout, fire once more and expect a second event. It should also check that the rows after the layout reflect the data from the last callback, not the first. For the size, it should check hasFixedSize() with MATCH_PARENT in both directions and again with a WRAP_CONTENT height, expecting true and then false. An empty list deserves a case as well, since a layout with no rows must clear the flag too.

@@ -9,6 +9,7 @@
  */
 package com.mellatro.view.fragment.settings;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -55,7 +56,11 @@
      * the wrapper made from it.
      */
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Created anew for every view; besides placing the rows it remembers whether a full
+     * invalidation is still waiting for its layout pass.
+     */
+    private TabRowLayoutManager layoutManager;
     private RecyclerViewDragDropManager recyclerViewDragDropManager;
     /**
      * Wrapper returned by createWrappedAdapter; it has to be released with
@@ -91,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = getView().findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new TabRowLayoutManager(requireContext());
 
         // プログレスバー表示
         progress.setVisibility(View.VISIBLE);
@@ -113,9 +118,9 @@
                 // that arrives when isCreated() is false returns here before touching either.
                 if (!isCreated()) return;
 
-                // Only the inner adapter is notified; the wrapper made from it passes the change
-                // on to the list.
-                adapter.notifyDataSetChanged();
+                // Skips the notification when the rows are already waiting to be laid out again;
+                // the spinner below is hidden either way.
+                notifyRowsChanged();
 
                 // プログレスバー非表示
                 progress.setVisibility(View.GONE);
@@ -140,6 +145,9 @@
 
         // RecyclerViewの初期化
         recyclerView.setLayoutManager(layoutManager);
+        // With a fixed size, a row moved by dragging is laid out inside the list alone instead of
+        // requesting a layout of the whole screen.
+        recyclerView.setHasFixedSize(isSizeIndependentOfRows(recyclerView));
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setItemAnimator(animator);
         recyclerView.addItemDecoration(
@@ -196,4 +204,62 @@
         // TabSettingsActivity.
         return ((TabSettingsActivity) requireActivity()).getDataProvider();
     }
+
+    /**
+     * Invalidates all rows, at most once per layout pass. While an earlier invalidation has not
+     * been laid out yet, the coming pass reads the latest data anyway, so a repeat is dropped.
+     */
+    private void notifyRowsChanged() {
+        if (layoutManager.hasStaleRows()) return;
+
+        // Only the inner adapter is notified; the wrapper made from it passes the change on to
+        // the list.
+        adapter.notifyDataSetChanged();
+
+        // Marked only after the call has returned, so that a notification rejected with an
+        // exception does not suppress the next one.
+        layoutManager.markRowsStale();
+    }
+
+    /**
+     * Tells whether the view keeps its size whatever rows it holds. A view that wraps its content
+     * in either direction has to be measured again when the rows change.
+     */
+    private static boolean isSizeIndependentOfRows(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical list layout that knows whether all rows are invalidated and not yet laid out again.
+     * Used on the main thread only, like the notifications themselves.
+     */
+    private static class TabRowLayoutManager extends LinearLayoutManager {
+        /**
+         * True from a full invalidation until the next layout pass starts to read the adapter.
+         */
+        private boolean rowsStale;
+
+        TabRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        boolean hasStaleRows() {
+            return rowsStale;
+        }
+
+        void markRowsStale() {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Cleared before the rows are read: a change that arrives after this point is not
+            // covered by this pass and has to be notified again.
+            rowsStale = false;
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
